A channel that shows the same game more than once, say live in the evening and again at night, is represented by several channel and broadcast pairs, and sorting those for a listing gives one row per pair. Collapsing them by equality does not help: whichever pair came first survives, even if it has the later start or no broadcast at all. We need a dependable way to list each channel once with its earliest broadcast, in the usual listing order, and a way to get all broadcasts of each channel in time order. Existing sorting and equality must stay as they are.

The class pairs a channel with an optional broadcast and carries two notions of sameness. Ordering goes by start time, then the live-TV flag, then the channel's own ordering. Equality looks at the channel alone. Each is reasonable by itself, and the comment on compareTo already admits that they disagree: two pairs for one channel with different broadcasts are equal and yet may compare nonzero.

That disagreement becomes a practical problem as soon as a channel appears twice in a collection. Sorting with COMPARE_NATURAL keeps every pair, so a channel with an evening showing and a repeat takes two rows. Dropping duplicates through a hash set keeps one pair per channel, but a set ignores an element equal to one it already holds, so the survivor is decided by insertion order and not by start time.

A concrete input shows both effects. Take four pairs in this order: channel A at 23:00, channel B with no broadcast, channel A at 20:15, channel B at 21:00. Sorting them today gives A at 20:15, B at 21:00, A at 23:00, B without a broadcast, which is four rows for two channels. Putting them in a HashSet first leaves A at 23:00 and B without a broadcast. Both rows are the wrong ones: A has an earlier showing and B does have a time.

Pairs without a broadcast are a normal case. The code that builds the soccer TV data creates a pair with the channel only when there is no broadcast id, and otherwise passes whatever a map lookup returns, which can be null as well. So a timed pair and an untimed pair for the same channel can probably meet in one list, and the untimed one should never hide the timed one.

The tempting fix is to make equals include the broadcast. I reject it. It would not shorten the listing, since the two A pairs would simply become unequal, and it would change the result of every contains call, set or map that holds these pairs. The existing comment says the broadcast is ignored on purpose. A TreeSet with COMPARE_NATURAL is no answer either, because it too keeps both A pairs.

The two notions do combine well if they are applied in the right order. If I sort first and drop duplicates afterwards, the first pair met for each channel is the one that starts earliest, and equality by channel removes the rest. A LinkedHashSet does this while keeping the sorted sequence, so no second sort is needed. The rule that a missing broadcast counts as Long.MAX_VALUE then does useful work: an untimed pair comes after any timed pair of its channel and is the one dropped.

So onePerChannel takes a collection, sorts a copy, passes it through a LinkedHashSet and returns a new list. For the four pairs above it returns A at 20:15 and B at 21:00. The surviving rows keep the order COMPARE_NATURAL gives them, because removing later elements from a sorted sequence does not disturb the others. A channel whose only pair has no broadcast stays in the result, at the end with the other untimed ones, since such a channel still belongs in a listing.

Reducing to one row loses the repeats, and a screen that shows one row per channel may well want to mention them. For that I add broadcastsByChannel, which returns a map from each channel to its broadcasts. It walks the same sorted copy, so each list runs from earliest to latest, and a LinkedHashMap keeps the channels in the order in which onePerChannel lists them. The example gives A with 20:15 and 23:00, and B with 21:00 only.

In that map I leave the missing broadcast out of the lists instead of storing null. A null entry would push a check onto every reader and say nothing. A channel that never has a broadcast gets an empty list, so it is still present as a key and the two results always cover the same channels. A broadcast that is paired twice with its channel does appear twice, because I have no grounds to decide here when two broadcasts are the same.

Ties deserve a word. Collections.sort is stable, so when two pairs of one channel start at the same moment and compare as zero, the one that came first in the input wins. That depends on the channel's own ordering returning zero for equal channels, which is probably true but belongs to the channel class. If it were not, the pick would still be one of the pairs with the earliest start.

Both methods work on a copy made by a small private helper, so the collection passed in keeps its order and the results are fresh objects that the caller may change. I use plain java.util collections with explicit get and put instead of Map.merge or List.sort. The file takes Comparators and Objects from java8.util, which suggests that older platform levels are supported, where those newer default methods are probably missing.

Nothing existing needs to behave differently. The view that sorts its TV streams with COMPARE_NATURAL goes on getting every pair, and moving it to one row per channel is a separate decision. What does have to follow is the documentation. The comments on the start-time rule, on COMPARE_NATURAL, on compareTo and on equals now have something depending on them, and someone altering one of those rules should learn there that the per-channel listing changes with it.

Tests should pin the four-pair example for both methods, in more than one input order, since independence from input order is the whole point. Beyond that I want a channel with only an untimed pair, which must stay in the list and map to an empty list of broadcasts, and two channels with the same start, where the one without live TV comes first. An empty input should give empty results, and the input list should be in its original order after each call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a channel with an optional broadcast, orders such pairs for listing and moves them between
  * components through a Parcel. Ordering is by broadcast start time, then live-TV flag, then the
- * channel's own ordering, while equality and hashing look at the channel alone.
+ * channel's own ordering, while equality and hashing look at the channel alone. A channel may occur
+ * in several pairs; onePerChannel reduces them to the earliest one and broadcastsByChannel collects
+ * all broadcasts of each channel.
  */
 package de.cyreno.android.common.epg.data;
 
@@ -14,7 +16,14 @@
 import de.cyreno.android.api.models.Broadcast;
 import de.cyreno.android.api.models.Channel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import java8.util.Comparators;
 import java8.util.Objects;
@@ -24,6 +33,7 @@
 	/**
 	 * A missing broadcast counts as Long.MAX_VALUE, so pairs without a broadcast sort after all
 	 * timed ones; for example starts at 10:00, none and 09:00 order as 09:00, 10:00, none.
+	 * onePerChannel relies on this to prefer a timed pair over one without a broadcast.
 	 */
 	private static final Comparator<ChannelBroadcastContainer> COMPARE_STARTTIME = Comparators.comparing(ChannelBroadcastContainer::getBroadcast, (a, b) -> Long.compare(
 			a == null ? Long.MAX_VALUE : a.getStarttime().getMillis(),
@@ -37,6 +47,10 @@
 
 	private static final Comparator<ChannelBroadcastContainer> COMPARE_CHANNEL_POSITION = Comparators.comparing(ChannelBroadcastContainer::getChannel);
 
+	/**
+	 * The listing order. The start time has to stay the first criterion, because onePerChannel and
+	 * broadcastsByChannel take the first pair of a channel in this order as its earliest one.
+	 */
 	public static final Comparator<ChannelBroadcastContainer> COMPARE_NATURAL = Comparators.thenComparing(COMPARE_STARTTIME,
 			Comparators.thenComparing(COMPARE_CHANNEL_LIVE_TV,
 					COMPARE_CHANNEL_POSITION));
@@ -64,6 +78,43 @@
 		this.broadcast = broadcast;
 	}
 
+	/**
+	 * Lists every channel once, paired with its earliest broadcast, in the order of COMPARE_NATURAL.
+	 * A pair without a broadcast is kept only if its channel has no timed pair; for example
+	 * A 23:00, B none, A 20:15, B 21:00 becomes A 20:15, B 21:00.
+	 *
+	 * @return a new list, the given collection is left untouched
+	 */
+	@NonNull
+	public static List<ChannelBroadcastContainer> onePerChannel(@NonNull final Collection<ChannelBroadcastContainer> pairs) {
+		// Pairs are equal by channel and a set keeps the first of equal elements, so sorting has to
+		// come before dropping the duplicates.
+		return new ArrayList<>(new LinkedHashSet<>(sortedCopy(pairs)));
+	}
+
+	/**
+	 * Collects all broadcasts of each channel, earliest first. The channels are iterated in the same
+	 * order as in onePerChannel. A channel without any broadcast is mapped to an empty list, and a
+	 * broadcast that is paired twice with its channel is listed twice.
+	 *
+	 * @return a new map, the given collection is left untouched
+	 */
+	@NonNull
+	public static Map<Channel, List<Broadcast>> broadcastsByChannel(@NonNull final Collection<ChannelBroadcastContainer> pairs) {
+		final Map<Channel, List<Broadcast>> result = new LinkedHashMap<>();
+		for (final ChannelBroadcastContainer pair : sortedCopy(pairs)) {
+			List<Broadcast> broadcasts = result.get(pair.getChannel());
+			if (broadcasts == null) {
+				broadcasts = new ArrayList<>();
+				result.put(pair.getChannel(), broadcasts);
+			}
+			if (pair.getBroadcast() != null) {
+				broadcasts.add(pair.getBroadcast());
+			}
+		}
+		return result;
+	}
+
 	@NonNull
 	public Channel getChannel() { return channel; }
 
@@ -73,7 +124,8 @@
 
 	/**
 	 * Not consistent with equals: two pairs with the same channel but different broadcasts are
-	 * equal yet may compare nonzero, so a TreeSet can keep both while a HashSet keeps one.
+	 * equal yet may compare nonzero, so a TreeSet can keep both while a HashSet keeps one. The
+	 * HashSet keeps the pair added first, whatever its start; use onePerChannel to get the earliest.
 	 */
 	@Override
 	public int compareTo(@NonNull final ChannelBroadcastContainer o) {
@@ -81,7 +133,8 @@
 	}
 
 	/**
-	 * This is hash-compare only for the channel, ignoring Broadcast
+	 * This is hash-compare only for the channel, ignoring Broadcast. onePerChannel depends on it to
+	 * recognise the pairs of one channel.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -116,4 +169,14 @@
 		broadcast = in.readParcelable(Broadcast.class.getClassLoader());
 	}
 
+	/**
+	 * The sort is stable, so pairs that compare as zero keep the order of the given collection.
+	 */
+	@NonNull
+	private static List<ChannelBroadcastContainer> sortedCopy(@NonNull final Collection<ChannelBroadcastContainer> pairs) {
+		final List<ChannelBroadcastContainer> sorted = new ArrayList<>(pairs);
+		Collections.sort(sorted, COMPARE_NATURAL);
+		return sorted;
+	}
+
 }
